Loading a method's handler can fail with a ClassCastException that has nothing to do with the caller's mistake. It happens when one thread's creation attempt fails and another thread has already begun a new one by the time a waiting thread looks again. It also happens when creating a handler leads back, on the same thread, to a call of the same method. A waiting thread should keep waiting for whichever attempt is current, however many fail before it. A call that re-enters its own creation should be refused with an IllegalStateException naming the method.

The entry in cache.methodCache for a Method is in one of three states: absent, a finished MethodHandler, or a plain Object that serves as a lock while some thread runs MethodHandler.create. The first read in loadMethodHandler respects this, because it tests with instanceof before it casts. The second read, done after waiting on the lock, does not. It checks only that the value is not null and then casts it to MethodHandler, so it assumes the only possible outcomes are a finished handler or an empty slot.

That assumption breaks after a failure. Say thread A publishes lock L1 and thread B reads L1 and blocks on it. A's creation throws, A removes the entry and releases L1. Before B reads the map again, thread C finds nothing there and publishes its own lock L2. B now reads L2, sees a non-null value and casts an Object to MethodHandler. The caller on B gets a ClassCastException, although C may be about to produce a perfectly good handler.

The same cast fails in a simpler case that needs no second thread. Monitors are re-entrant, so if MethodHandler.create ends up calling the same service method on the same thread, the nested call finds the lock its own thread holds, walks straight through the synchronized block and reads that lock back. Again the cast throws ClassCastException. Whether anything reachable from MethodHandler.create really does this depends on what is plugged in there, so I treat it as possible rather than common. The present exception says nothing useful about it.

The obvious small fix is to replace the null check with instanceof and let the recursive retry handle the rest. That cures the three-thread case but makes the nested case worse: the thread would read its own lock, retry, read it again, and recurse until the stack runs out. So the two cases have to be solved together. Thread.holdsLock answers the question exactly, since a thread only ever holds a published lock for any length of time when it is the one creating the handler. If it does hold it, I throw an IllegalStateException that carries the Method, before touching the monitor.

I also want the retry to be a loop. Today each failed attempt by another thread costs a waiting caller one more stack frame, and the two exits that retry are spread through one long method. With a loop, each pass reads the entry afresh and either returns a handler, waits for one, or tries to create one. Waiting and creating become two private methods that return null to mean that nothing was obtained and the entry must be looked at again. I considered storing a future in the map, but other code may read methodCache and know only the handler or lock convention, so the stored values stay as they are.

The loop must not spin. The creating thread takes its lock before putIfAbsent publishes it, and it either puts the handler or removes the entry before leaving the synchronized block. So a thread that has waited on a lock never finds that same lock in the map afterwards. It finds a handler, nothing, or a different lock, and in the last case the next pass blocks on that one. A thread that loses the putIfAbsent race returns null, and its own unused lock was never visible to anyone.

Replaying the example under the new lines, B reads L2 after waiting on L1, finds that it is not a MethodHandler and returns null. The next pass reads L2 again, B does not hold it, so B blocks until C finishes and then returns C's handler. If C fails as well, B tries again, possibly creating the handler itself, and then sees its own creation error if there is one. In the nested example, the inner call throws IllegalStateException with the message "Method called while its own handler is being created: " followed by the method.

That exception travels out through MethodHandler.create unless something there catches it. If it does reach the catch block, the lock entry is removed and the exception rethrown like any other failure, so a later call starts clean. The nested call never reaches the creating path itself, so it cannot remove the outer call's entry. One thing stays as it is: two threads that each create one method and call the other's would still block on each other, since holdsLock sees only the current thread.

A test should pin down both cases. For the nested one, creation is made to call the same method, probably through whatever the repository lets a caller plug in, and the test expects IllegalStateException, then a successful call once the nesting is gone. For the race, the first creation fails while a second thread waits and a third starts anew, and the waiter must end up with the third thread's handler. That interleaving is hard to force from outside, so repeating it with several threads and a creation that fails the first few times is a reasonable substitute, with no ClassCastException allowed.

@@ -3,7 +3,8 @@
  * against this handler. Interface default methods are passed to the platform reflection support.
  * All other methods go through a MethodHandler that is built once per Method and cached in the
  * shared repository's methodCache. That handler then receives a CallContext carrying the proxy,
- * the arguments, and the handler's service, method and tag.
+ * the arguments, and the handler's service, method and tag. A call to a method whose handler is
+ * still being created by the same thread is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -45,42 +46,54 @@
     // The cache holds either a finished handler or a lock object owned by the thread that is creating it.
     private MethodHandler loadMethodHandler(Method method) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Object computed;
-        Object cached = cache.methodCache.get(method);
-        if (cached instanceof MethodHandler) {
-            return (MethodHandler) cached;
+        // Each pass reads the entry afresh, since a failed creation may have been followed by
+        // another thread's new attempt.
+        while (true) {
+            Object cached = cache.methodCache.get(method);
+            if (cached instanceof MethodHandler) {
+                return (MethodHandler) cached;
+            }
+            MethodHandler handler = cached != null ? awaitMethodHandler(method, cached) : createMethodHandler(method);
+            if (handler != null) {
+                return handler;
+            }
         }
-        // A non-handler entry is another thread's lock. Synchronizing on it waits until that
-        // thread finishes. If the entry is gone afterwards because creation failed and was
-        // removed, the recursive call starts over.
-        if (cached != null) {
-            synchronized (cached) {
-                computed = cache.methodCache.get(method);
-                if (computed != null) {
-                    return (MethodHandler) computed;
-                }
-            }
-            return loadMethodHandler(method);
+    }
+
+    // Synchronizing on the creating thread's lock waits until that thread finishes. Returns null
+    // if creation failed, in which case the entry is gone or is already another thread's lock.
+    private MethodHandler awaitMethodHandler(Method method, Object lock) {
+        // The creating thread would pass through its own lock and never find a handler.
+        if (Thread.holdsLock(lock)) {
+            throw new IllegalStateException("Method called while its own handler is being created: " + method);
         }
-        Object lock = cached = new Object();
-        synchronized (cached) {
-            // putIfAbsent publishes this lock atomically. If another thread inserted first,
-            // computed is non-null and the call retries so it waits on that thread's entry.
-            computed = cache.methodCache.putIfAbsent(method, lock);
-            if (computed == null) {
+        synchronized (lock) {
+            Object computed = cache.methodCache.get(method);
+            return computed instanceof MethodHandler ? (MethodHandler) computed : null;
+        }
+    }
+
+    // Returns null if another thread published its entry first.
+    private MethodHandler createMethodHandler(Method method) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object lock = new Object();
+        synchronized (lock) {
+            // The lock is held before putIfAbsent publishes it atomically, so any thread that
+            // finds it there has to wait for the outcome.
+            if (cache.methodCache.putIfAbsent(method, lock) == null) {
                 try {
                     MethodHandler intercepted_computed = MethodHandler.create(cache, serviceClass, method);
                     cache.methodCache.put(method, intercepted_computed);
                     return intercepted_computed;
                 } catch (Throwable th) {
-                    // On failure the lock entry is removed, so waiting threads and later calls
-                    // retry creation instead of finding a leftover lock. The exception is then
-                    // rethrown.
+                    // On failure, a refused nested call included, the lock entry is removed, so
+                    // waiting threads and later calls retry creation instead of finding a
+                    // leftover lock. The exception is then rethrown.
                     cache.methodCache.remove(method);
                     throw th;
                 }
             }
         }
-        return loadMethodHandler(method);
+        return null;
     }
 }
